The appraisal list on the consultation screen always asks for ten records per page, and the screen has no say in it. A tall display can show most of a page at once and soon needs another request, while a compact layout may want fewer records. Let the screen choose how many appraisals one page holds. Screens that choose nothing must keep getting ten. A choice made while the user is partway through the list must not cause records to be skipped or repeated, and a size below one should be rejected straight away.

Both list requests build their own form and both write the literal "10" into the pageSize field. refresh does it after resetPage, loadmore does it with whatever currentPage holds at that moment. Nothing on the presenter lets a screen influence that number, so the only way to get a different page length today is to change the literal in two places, and that would change it for every user of the presenter.

The obvious move is a field with a setter that both requests read directly. I don't want that, because the page number and the page size only mean something together. Suppose two pages of ten are loaded and currentPage is 3. If the screen then sets the size to 20 and loadmore sends it at once, the request is pageNum 3 with pageSize 20. With ordinary server paging that is probably records 41 to 60, so 21 to 40 never appear. Going the other way, from 20 down to 10 at page 3, would ask for 21 to 30 again, which the user already has.

So I keep two values. One is the size wanted for the next list, which the setter writes. The other is the size the current list is being paged with, and that is the one that goes into the form. refresh is the natural point to copy the first into the second, since it has just called resetPage and the list is starting over anyway. From there loadmore keeps sending the same size until the next refresh. In the example above, page 3 still goes out with pageSize 10, and the following refresh goes out with 20.

I considered having the setter call resetPage or trigger a refresh itself. That would make a simple setting start network work, or leave loadmore fetching the first page while older records are still on screen. Waiting for the next refresh is quieter, and the screen can call refresh right after the setter if it wants the new size immediately. It also means the setter doesn't touch the view, so it can be called before attachment, for instance when the presenter is created. The header comment currently says the view must be attached when any method runs, which stops being true, so I narrow that to the methods that send a request.

One ordering case needs care: loadmore running before any refresh. I can't rule that out from the presenter, and today it works and asks for ten. If only refresh copied the size, such a call would ignore a size set beforehand. I let the active size start at 0, meaning no list has begun, and loadmore picks up the wanted size when it finds 0. Without a call to the setter that gives 10, exactly as now. With 20 set first, it gives 20, and there is no earlier page for it to clash with.

A failed refresh is also worth thinking through. The size is copied right after resetPage and before the request leaves, so page number and size move together whether or not the response arrives. If the refresh fails and the user then scrolls, loadmore sends the page number left by the reset along with the new size, which is a consistent pair. Copying the size only in the success callback would break that, because the page would be reset while the old size lingered.

The setter refuses anything below 1 with an IllegalArgumentException that carries the value. A page of 0 or -5 records has no sensible meaning, and failing at the call points to the mistake better than an odd server answer later. I set no upper limit, because the presenter shows nothing about what the server accepts; whether it caps large sizes still has to be checked before a screen picks a big one.

Since both requests now need the same three fields with the same size, I move the form into one private method. It keeps the field names and their order: userName, pageNum, pageSize. Up to sending the request, refresh and loadmore then differ only in how they settle the page and the size before building it, which is the part that matters here. The method returns a FormBody, the same type the builder chain yields today, so the service call is unaffected.

HealthConsultationActivity creates the presenter with the no-argument constructor and implements the view callbacks. I leave both alone: there is no new constructor parameter and no new method on the view interface. A screen that never calls the setter sends the same pageSize as before from both requests.

Tests should pin the form that reaches the service. With no setter call, refresh and loadmore both send pageSize 10. With 20 set after a refresh, the next loadmore still sends 10, and the refresh after that and its following loadmore send 20. With 20 set on a fresh presenter, a first loadmore sends 20. Finally, 0 throws and leaves the earlier choice in force, while 1 is accepted.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of appraisals for one user name, and offers the same follow check and follow
  * action as the expert detail screen. refresh and loadmore override BaseRefreshPresenter and post
- * the same request, ten records per page. refresh calls resetPage first and ends with
- * refreshSuccess. loadmore keeps currentPage and ends with findSuccess plus the tag list. Both
+ * the same request, ten records per page unless setAppraisePageSize chose another size. refresh
+ * calls resetPage first, takes up a newly chosen size and ends with refreshSuccess. loadmore keeps
+ * currentPage and the size of the running list, and ends with findSuccess plus the tag list. Both
  * pass the page's records, current number and page count to loadMoreData and give its result to
- * the view. The view must be attached when any method runs, since getUserName and bindToLife are
- * read up front.
+ * the view. The view must be attached when any method that sends a request runs, since getUserName
+ * and bindToLife are read up front.
  */
 package com.example.huayitms.contract;
 
@@ -26,15 +27,38 @@
 
     public static class MyPresenter extends BaseRefreshPresenter<ImView> {
 
+        private static final int DEFAULT_PAGE_SIZE = 10;
+
+        // Size wanted for the next list; taken up when that list starts.
+        private int nextPageSize = DEFAULT_PAGE_SIZE;
+
+        // Size the current list is paged with, 0 until the first list request.
+        private int listPageSize = 0;
+
+        /**
+         * Sets how many appraisals one page asks for; 10 if never called. A list that has already
+         * begun keeps its size until the next refresh, because pageNum only points at the right
+         * records while pageSize stays the same. Needs no attached view.
+         *
+         * @param pageSize records per page, at least 1
+         */
+        public void setAppraisePageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            nextPageSize = pageSize;
+        }
+
         // 获取评价列表
         @Override
         public void refresh() {
             // resetPage runs before currentPage is written into the form, so a refresh asks for
             // the page resetPage sets, not wherever scrolling had reached.
             resetPage();
-            NetworkApi.createService(ApiService.class)
-                    .getAppraise(new FormBody.Builder().add("userName", getView().getUserName())
-                            .add("pageNum", String.valueOf(currentPage)).add("pageSize", "10").build())
+            // The list starts over here, so a newly chosen size cannot skip or repeat records.
+            listPageSize = nextPageSize;
+            NetworkApi.createService(ApiService.class)
+                    .getAppraise(appraiseForm())
                     .compose(getView().bindToLife())
                     .compose(NetworkApi.applySchedulers(new BaseObserver<EstimateBean>() {
                         @Override
@@ -66,9 +90,12 @@
         public void loadmore() {
             // Reads currentPage without resetting it. How it moves between calls is left to
             // BaseRefreshPresenter and loadMoreData.
-            NetworkApi.createService(ApiService.class)
-                    .getAppraise(new FormBody.Builder().add("userName", getView().getUserName())
-                            .add("pageNum", String.valueOf(currentPage)).add("pageSize", "10").build())
+            if (listPageSize == 0) {
+                // No refresh has run yet, so this request starts the list and sets its size.
+                listPageSize = nextPageSize;
+            }
+            NetworkApi.createService(ApiService.class)
+                    .getAppraise(appraiseForm())
                     .compose(getView().bindToLife())
                     .compose(NetworkApi.applySchedulers(new BaseObserver<EstimateBean>() {
                         @Override
@@ -93,6 +120,14 @@
                     }));
         }
 
+        // Form for one page of the appraisal list, shared by refresh and loadmore. Both settle
+        // currentPage and listPageSize before calling it.
+        private FormBody appraiseForm() {
+            return new FormBody.Builder().add("userName", getView().getUserName())
+                    .add("pageNum", String.valueOf(currentPage))
+                    .add("pageSize", String.valueOf(listPageSize)).build();
+        }
+
         //查询是否关注专家
         public void getCheckAttention() {
             NetworkApi.createService(ApiService.class)
